When the very first load of a text's comments fails, the comment screen goes blank: the spinner stops and the list shows nothing at all, not even the empty view. The only way forward is to guess that pulling down might help. Please show the empty view in that situation too, and let the user tap it to load the comments again, with the same result and spinner as a pull-to-refresh. The tap should also work when a text simply has no comments yet. Failures while comments are already on screen should behave as they do now.

The blank screen comes from the failure branch of onLoadMoreRequested. It stops the spinner and then calls fragment.adapter?.loadMoreFail(). The adapter is only created on the success path, in the ?: let block that builds a ReadCommentListAdapter from the page's data. If the first request fails, fragment.adapter is still null, so the safe call does nothing. The empty view reaches the list only through adapter.emptyView, so without an adapter there is nothing that could display it.

There is a second gap next to this one. Even when the empty view is on screen, this class gives it no behaviour: it is handed to the adapter, shown or hidden, and nothing more. The reload the user wants already exists as onRefresh, which calls fragment.refreshComments(), but only the SwipeRefreshLayout triggers it. So I need two things: an attached adapter after a failed first load, and a click listener on the empty view that leads to the same reload.

For the first, I move the set-up from the ?: let block into a private attachAdapter function, so that success and failure share one way of wiring the adapter. The success path passes an adapter built from data, as it does today. The failure path passes one built from an empty ArrayList when fragment.adapter is null. The alternative would be to add the empty view to the layout directly, but then the adapter would try to adopt a view that already has a parent on the next success. Letting the adapter own it from the start avoids that.

For the tap, I considered calling onLoadMoreRequested() directly, since that is what failed. That is wrong for a text with no comments: the request succeeded, so the page counter has probably moved on, and a tap would ask for the page after the empty one. Going through onRefresh() gives the tap exactly the meaning of a pull, whatever the fragment resets there. Setting isRefreshing from code does not call the refresh listener, so the tap handler has to set the spinner and call onRefresh() itself.

Take a first request that fails. Under the present lines fragment.adapter is null, loadMoreFail() is skipped, the spinner stops and the list has no adapter. Under the new lines an adapter with 0 rows is attached, loadMoreFail() runs on it, data.size is 0, and emptyView becomes VISIBLE. Now take a failure with 20 rows loaded. Today loadMoreFail() runs on the existing adapter. Afterwards it still does, data.size is 20, and the visibility of the empty view is not touched.

A failed refresh lies between those two cases. If refreshComments clears the rows but keeps the adapter, which is probably how it works, the empty view may still be hidden from the earlier load. The check on data.size therefore applies to every failure, not only to the one that creates the adapter. Repeated taps also matter: the handler returns early while isRefreshing is true, so an impatient user does not start several reloads, and a tap during a pull is ignored too. Both outcomes of a request reset that flag, so the next tap works again.

One thing a caller could notice is that fragment.adapter is no longer null after a failed first load. The later success then takes the addAll and notifyDataSetChanged path instead of building an adapter, which gives the same rows. It still has to be checked that the fragment does not treat a non-null adapter as proof of a successful load, and that it sets no click listener of its own on emptyView. The class comment says the adapter is created on the first success, so it needs correcting as well.

A test should pin down that a failed first request leaves an attached adapter with no rows and a visible empty view, and that a tap turns the spinner on and calls refreshComments once. It should also check that a second tap during that reload does nothing, that a success after the failure shows the fetched rows, and that a failure with rows loaded leaves the list and the empty view alone.

@@ -1,8 +1,9 @@
 /*
  * Pages comments into a ReadCommentFragment and turns pull-to-refresh into a call to the
  * fragment's refreshComments. Each load-more request fetches the fragment's current page and stops
- * the refresh spinner. On success it appends the rows to the adapter, and on the first success it
- * creates and attaches that adapter. This class reads and writes the fragment's page, adapter,
+ * the refresh spinner. On success it appends the rows to the adapter. The first request to finish,
+ * whether it succeeds or fails, creates and attaches that adapter. A tap on the empty view reloads
+ * the comments as pull-to-refresh does. This class reads and writes the fragment's page, adapter,
  * emptyView and commentCountDelta.
  */
 package com.mobile.shannon.pax.read.comment
@@ -31,15 +32,7 @@
                 fragment.adapter?.let {
                     it.data.addAll(data)
                     it.notifyDataSetChanged()
-                } ?: let {
-                    // No adapter yet, so one is built from this page's data, given the empty view
-                    // and a new listener, and attached to the list.
-                    fragment.adapter = ReadCommentListAdapter(data).also { adapter ->
-                        adapter.emptyView = fragment.emptyView
-                        adapter.setOnLoadMoreListener(ReadCommentRefreshListener(fragment), fragment.requireView().findViewById<RecyclerView>(R.id.mContentList))
-                        fragment.requireView().findViewById<RecyclerView>(R.id.mContentList).adapter = adapter
-                    }
-                }
+                } ?: attachAdapter(ReadCommentListAdapter(data))
 
                 fragment.adapter!!.run {
                     loadMoreComplete()
@@ -58,9 +51,36 @@
                 fragment.commentCountDelta = result.data.commentCount
             } else {
                 fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
-                fragment.adapter?.loadMoreFail()
+                // Only an attached adapter can show the empty view, so a failed first page gets an
+                // adapter without rows.
+                if (fragment.adapter == null)
+                    attachAdapter(ReadCommentListAdapter(ArrayList()))
+                fragment.adapter!!.run {
+                    loadMoreFail()
+                    if (this.data.size == 0)
+                        fragment.emptyView.visibility = View.VISIBLE
+                }
             }
         }
+    }
+
+    // Gives a new adapter the tappable empty view and a new listener, and attaches it to the list.
+    private fun attachAdapter(adapter: ReadCommentListAdapter) {
+        val contentList = fragment.requireView().findViewById<RecyclerView>(R.id.mContentList)
+        fragment.emptyView.setOnClickListener { onEmptyViewTapped() }
+        adapter.emptyView = fragment.emptyView
+        adapter.setOnLoadMoreListener(ReadCommentRefreshListener(fragment), contentList)
+        contentList.adapter = adapter
+        fragment.adapter = adapter
+    }
+
+    // Does what a pull does, spinner included. Taps during a running refresh are ignored.
+    private fun onEmptyViewTapped() {
+        val refreshLayout = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
+        if (refreshLayout.isRefreshing)
+            return
+        refreshLayout.isRefreshing = true
+        onRefresh()
     }
 
     override fun onRefresh() {
